The slide-out menu gives no way to learn when it has actually finished opening or closing. isShowed() flips as soon as an animation starts, so anything that must wait for the menu to come to rest has to guess at the 300 ms timing or poll. Examples are moving focus into the menu, or changing the title once the main content is fully back. Callers need an optional listener, set through a public setter, that is told once per animation whether the menu settled open or closed. That includes a toggle that interrupts an animation and reverses it.

Today the group shows its menu by scrolling itself to a negative x. showMenu, hideMenu and showOpenClose each call scroller.startScroll with a 300 ms duration, invalidate, and set menuVisible at once. computeScroll is where the motion really happens. While scroller.computeScrollOffset() returns true it calls scrollTo with the current x and postInvalidate to ask for the next frame. When the scroller reports it is done, computeScroll does nothing. The field comment says plainly that menuVisible is flipped when an animation starts, not when it finishes. So isShowed() tells a caller where the menu is heading, not where it is.

That leaves a gap for the activity that owns the menu, which looks it up by id and reaches it through a static accessor. It can start an animation, but it has no signal when the animation ends. Work that must happen only once the menu is fully open or fully shut has nothing to attach to. The file's own timing constant of 300 is the only hint, and copying it into a caller would be fragile.

The natural place to notice the end of an animation is computeScroll, because it already sees every step. Scroller's computeScrollOffset returns true one last time with the final position and marks itself finished. computeScroll then scrolls to that position and posts one more invalidate. On the next draw, computeScroll runs again and computeScrollOffset returns false. That false is the moment the menu is at rest. To tell it apart from the many other draws where no animation is running, I need a flag. I set settlePending to true in the branch that applies a step and check it in a new else branch. There I clear it and then call the listener. The listener gets onMenuOpened if menuVisible is true and onMenuClosed otherwise.

I considered setting the flag in each of the three starting methods instead. That would touch showMenu, hideMenu and both branches of showOpenClose, and any future way of starting a scroll would have to remember it too. Setting it where the steps are applied covers every starter at once. It is also honest about what is reported: a notification fires only after at least one animation step was actually applied. Reading menuVisible at the end is right because menuVisible records the destination of the last started animation. When the scroll stops, that destination is where the group now sits.

The interrupted toggle is the case that matters most. showOpenClose works on absolute targets, so a reversal partway through simply restarts the scroller toward the other end. With the flag approach, settlePending stays true across the restart. The scroller only reports finished once, at the end of the second leg, so the listener hears about the final state once and never about the abandoned one. Calls to showMenu or hideMenu during an animation are already ignored by their guards, so they cannot produce extra notifications.

Take density 2, where dipToPx gives a distance of 600. Calling showMenu at scroll x 0 starts a scroll from 0 by -600. isShowed() returns true at once, both today and after the change. Under the present code, nothing more happens when the scroll reaches -600. Under the new code, the frame after the last step finds computeScrollOffset false and settlePending true, so the listener's onMenuOpened runs exactly once. In a second case, showOpenClose is called again when the scroll has reached about -300. It starts a scroll from -300 by 300 toward 0 and sets menuVisible to false. When that finishes, the listener receives a single onMenuClosed and no onMenuOpened at all.

I clear settlePending before calling the listener, not after. A listener that immediately starts another animation, say by calling showOpenClose from onMenuClosed, then begins with a clean flag. The new animation's steps set the flag again and produce their own notification later. The listener is optional. With none set, the flag is still cleared and nothing else changes, so existing callers behave exactly as before. The field is set through a plain public setter that accepts null to stop notifications. A listener set halfway through an animation is told about that animation's end.

The listener is a small nested interface with one method per settled state. I chose two methods over a single callback with a boolean because the callers' work for open and for close is usually different. It also keeps call sites readable. I keep the Chinese-style javadoc heading used for the other public members. isShowed keeps its behaviour, but its comment now says it reports the target state and points at the listener for the settled one.

Some comments become incomplete and need mending. The header says computeScroll applies steps until the scroll ends, and it should now also say that it reports the settled state. The menuVisible field comment should mention that the listener is told only once the motion stops. The comment inside computeScroll should describe the final branch. No signatures, defaults or layout behaviour change, and the scroll positions reached are the same as now.

A test should pin down several things. A full showMenu produces exactly one onMenuOpened, and only after the scroll x equals -distance. A hideMenu afterwards produces exactly one onMenuClosed at x 0. A mid-animation showOpenClose produces a single notification for the reversed target. Redraws with no animation running, such as an ordinary invalidate after layout, must produce no notification. It is also worth checking that a listener calling showOpenClose from inside its own callback gets a second, separate notification.

@@ -2,8 +2,9 @@
  * Slide-out side menu container whose first three children are the menu, a thin shadow and the
  * main content. The menu is revealed by scrolling the whole group to a negative x. onLayout sizes
  * and places the children, the show, hide and toggle methods start Scroller animations, and
- * computeScroll applies each animated step until the scroll ends. menuVisible records the state
- * that the last started animation leads to.
+ * computeScroll applies each animated step until the scroll ends and then tells an optional
+ * listener whether the menu settled open or closed. menuVisible records the state that the last
+ * started animation leads to.
  */
 package com.youku.luyoubao.view;
 
@@ -23,9 +24,16 @@
 	private int shadowDistance;
 	private Scroller scroller;
 	/**
-	 * Flipped as soon as an animation starts, not when it finishes.
+	 * Flipped as soon as an animation starts, not when it finishes; the state listener is told
+	 * only once the animation has come to rest.
 	 */
 	private boolean menuVisible = false;
+	/**
+	 * Set while computeScroll is applying animation steps and cleared once it reports the
+	 * settled state, so each animation that runs to its end is reported once.
+	 */
+	private boolean settlePending = false;
+	private OnMenuStateChangeListener menuStateListener;
 
 	private View menu;
 	private View shadow;
@@ -134,17 +142,54 @@
 	 */
 	@Override
 	public void computeScroll() {
-		// Applies each step and requests another frame until the scroller reports it is done.
+		// Applies each step and requests another frame until the scroller reports it is done,
+		// then reports the settled state once. A toggle that reverses a running animation keeps
+		// settlePending set, so only the final state is reported.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
+			settlePending = true;
 			postInvalidate();
+		} else if (settlePending) {
+			// Cleared before the callback so a listener may start another animation from it.
+			settlePending = false;
+			if (menuStateListener != null) {
+				if (menuVisible) {
+					menuStateListener.onMenuOpened();
+				} else {
+					menuStateListener.onMenuClosed();
+				}
+			}
 		}
 	}
 
 	/**
 	 * 判断菜单是否显示
+	 * Reports the state the last started animation leads to; use the state listener to learn
+	 * when the menu has actually come to rest.
 	 */
 	public boolean isShowed() {
 		return menuVisible;
 	}
+
+	/**
+	 * 菜单状态变化的监听器
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called once the menu has finished sliding fully into view.
+		 */
+		void onMenuOpened();
+
+		/**
+		 * Called once the menu has finished sliding fully out of view.
+		 */
+		void onMenuClosed();
+	}
+
+	/**
+	 * 设置菜单状态变化的监听器，传入 null 取消监听
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
 }
